Article links whose second path segment is not a usable article id are handled badly. A negative number such as -5 is treated as a real article and opened, although no article can have such an id. When the segment is not a number, the warning always reports -1 instead of the text that failed. An "ekm" link without a usable id is logged as an unknown backend, although the backend is known. A negative id should behave like a missing one, and each warning should name the actual problem, so that broken links can be traced. Valid links must keep working as they do.

The code that handles an article link uses -1 as its marker for "no article id". It starts with that value, tries to parse the second segment over it, and later asks only whether articleId differs from -1. That test would be sound if -1 were the only negative value that could arrive, but Integer.parseInt accepts any signed number. The comment above the variable speaks only of a missing segment and a non-numeric one, so negative numbers seem to have been overlooked rather than allowed on purpose.

The clearest example is a link with the path /ekm/-5. Under the present lines the parse succeeds with -5, the check against -1 passes, and launchArticle is called with 2 and -5. The user most likely lands on an article that fails to load. With the new lines the same segment is parsed, recognised as negative and turned into -1, so no article is launched and a warning names the segment. A path of /ekm/42 gives launchArticle with 2 and 42 both before and after.

The second fault is in the catch block. It builds its message from articleId, which at that point still holds the starting value because the assignment never completed. For /ekm/abc the log therefore reads "parse articleId failed: -1", which suggests that the link contained -1 and hides what it really contained. Building the message from the segment gives "parse articleId failed: abc", which is what someone tracing a bad link needs.

The third fault follows from how the "ekm" condition is written. It joins the backend name and the id check in one expression, so "ekm" without a usable id drops through to the last branch and is reported as "unknown backend: ekm". That is simply untrue, and it points the reader at the wrong segment. I split the two questions: the backend name selects the branch, and inside it the id decides between opening the article and logging that no usable id was given. The last branch then speaks only about names that really are unknown.

For the negative ids I could change every comparison with -1 into a check for zero or more. That would repeat the rule in each backend branch and leave the next branch free to forget it. Settling the matter where the segment is read is safer: a small parseArticleId returns either a non-negative number or -1, and the existing comparisons become correct as they stand. It also puts both ways of being unusable, and their warnings, side by side. The caller still checks the segment count first, so a link with no second segment yields -1 without any warning, as it does today.

Some edges need a decision. Zero stays accepted, because nothing here says that it is invalid and I do not want to change more than the clear error. A literal -1 already counts as no id; the only difference is that it now produces a warning too. A number too large for an int still fails to parse and ends up as -1, now with its digits in the log. I narrow the catch to NumberFormatException, since that is the only exception parseInt raises, for a null string as well as for bad text.

For "ekm" I do not invent a fallback screen. No list activity is started for it at present, and choosing one would be a product decision, so a correct warning is the right extent of this fix. The description at the top of the class also needs attention: it promises a list whenever the id is absent, which does not hold for "ekm", and it calls the segment merely numeric. I bring it and the comment beside articleId in line with the new behaviour.

DeepLinkTest already builds IntentActivity through Robolectric, so it is the natural home for the cases worth pinning down. A negative id on a backend with a list should start that list rather than an article, and a negative id on "ekm" should start nothing. Plain positive ids, a missing id and a non-numeric id should give the same screens as now. The names and parameters that the test relies on do not change, since the new method is private and onCreate is not touched.

@@ -2,8 +2,9 @@
  * A UI-less activity that reads the data URI of the intent that started it and dispatches on the
  * URI host. "article" is handled here, "launch" and "action" are passed to UriUtils with the path
  * segments, and any other host is only logged. The activity always finishes at the end of
- * onCreate. For articles, the first path segment picks a backend and an optional numeric second
- * segment picks one article; without an id, a list activity is started instead.
+ * onCreate. For articles, the first path segment picks a backend and an optional second segment,
+ * a non-negative number, picks one article. Without a usable id, a list activity is started
+ * instead, except for "ekm", where the link is only logged.
  */
 package com.teltario.userfeedback;
 
@@ -55,17 +56,9 @@
 			return;
 		}
 		final String backend = segments.get(0);
-		// -1 means "no article id" and covers both a missing segment and a non-numeric one. For
-		// example, /zencare/42 opens article 42 with index 1, while /zencare and /zencare/abc both
-		// start AssistanceActivity.
-		int articleId = -1;
-		if (segmentCount > 1) {
-			try {
-				articleId = Integer.parseInt(segments.get(1));
-			} catch (Exception e) {
-				LogUtils.w(TAG, "parse articleId failed: " + articleId);
-			}
-		}
+		// -1 means "no usable article id". For example, /zencare/42 opens article 42 with index 1,
+		// while /zencare, /zencare/abc and /zencare/-5 all start AssistanceActivity.
+		final int articleId = segmentCount > 1 ? parseArticleId(segments.get(1)) : -1;
 		if ("zenui".equals(backend)) {
 			if (articleId != -1) {
 				UserVoice.launchArticle(IntentActivity.this,
@@ -87,11 +80,36 @@
 			} else {
 				launchArticles(NoAnimNewsActivity.class);
 			}
-		} else if ("ekm".equals(backend) && articleId != -1) {
-			UserVoice.launchArticle(IntentActivity.this, 2, articleId);
+		} else if ("ekm".equals(backend)) {
+			if (articleId != -1) {
+				UserVoice.launchArticle(IntentActivity.this,
+						2, articleId);
+			} else {
+				// Unlike the other backends, this one has no list activity to fall back to.
+				LogUtils.w(TAG, "no usable article id for backend: " + backend);
+			}
 		} else {
 			LogUtils.w(TAG, "unknown backend: " + backend);
 		}
+	}
+
+	/**
+	 * Reads the article id from its path segment. Returns -1 if the segment is not a number or is
+	 * negative, so callers only have to compare the result with -1.
+	 */
+	private static int parseArticleId(final String segment) {
+		final int articleId;
+		try {
+			articleId = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			LogUtils.w(TAG, "parse articleId failed: " + segment);
+			return -1;
+		}
+		if (articleId < 0) {
+			LogUtils.w(TAG, "negative articleId: " + segment);
+			return -1;
+		}
+		return articleId;
 	}
 
 	private void launchArticles(Class<?> clazz) {
